The deposit listings screen composable mixes layout with decisions and event handling. The refresh action is written out twice, the spacing lookup three times, and the conditions for the loading animation and the retry element sit inline in the layout, with the emptiness of the list tested in two opposite forms. The snackbar event collector also takes up a large part of the function before any layout starts. Please simplify the screen so that each of these is stated once and the layout reads as layout. Behaviour, appearance and the composable's signature must stay exactly as they are.

The screen composable does three jobs in one body: it collects one-time events, it decides which elements are visible, and it lays those elements out. None of this is wrong today, but the second and third jobs are interleaved, and several small expressions are repeated. I want each fact stated once, near the top, so that the layout below only consumes it.

The clearest duplication is the refresh action. The onRefresh argument of SwipeRefresh and the onClick argument of ErrorSnackbar both build a lambda that calls viewModel.onEvent with DepositListingsEvent.Refresh.INSTANCE. The header comment promises that a reload goes the same way from either place, but only two matching copies keep that promise. If somebody changes the event in one lambda and forgets the other, the pull gesture and the retry element drift apart. A single onRefresh value, passed to both, makes the promise hold by construction.

I declare that value explicitly as () -> Unit. Without the annotation, Kotlin would infer the lambda's return type from onEvent. That function probably returns Unit, but I do not want the call sites to depend on it. With the declared type, the last expression is coerced to Unit, exactly as it is when the lambda is written directly in an argument position that expects () -> Unit.

The spacing lookup LocalDimens.LocalSpacing.current appears three times: for the bottom padding of the Box, for the vertical padding of SwipeRefresh and for the Spacer above the retry element. I read it once into spacing at the top of the composable. This is safe because a composition local only gives a different value below a provider, and only Box and Column stand between the top of the function and those three reads. Neither of them provides a spacing value. The .dp conversion stays at each use, so the resulting sizes are the same.

The visibility rules are the more interesting part. The list is composed when state.items.isNotEmpty() is true, while the retry condition starts with state.items.isEmpty(). These are the same question asked in opposite forms, and a reader has to pair them up to see that the list and the retry element can never appear together. With hasItems as the shared answer, the list uses hasItems and showRetry starts with !hasItems, so the exclusion is visible at once.

I also name the other two decisions. isFirstPageLoading is state.isLoading && state.page == 1, and showRetry is !hasItems && !state.isLoading && !state.isWaitingForSearch. The operators and operands are those of the current conditions, with the .not() calls written as the prefix operator. The comments that explain the rules move up to the definitions, because they describe the decision and not the element that happens to be drawn.

As an example, take a finished load with zero results: items is empty, isLoading is false, isWaitingForSearch is false and page is 1. Today the loading condition is false because isLoading is false, isNotEmpty() is false so no LazyColumn is composed, and all three parts of the retry condition are true, so ErrorSnackbar appears. With the named values, isFirstPageLoading is false, hasItems is false and showRetry is true, which leads to the same screen.

As a second example, take a non-empty list while page 2 loads: isLoading is true and page is 2. The present loading condition fails on page == 1, the list is composed, and the retry condition already fails on isEmpty(). In the new form, isFirstPageLoading is false, hasItems is true and showRetry is false. If the same load runs on page 1 with no items, isFirstPageLoading becomes true and showRetry stays false because isLoading is true, again as today.

The event collector is not duplicated, but it is the longest block before the layout and has nothing to do with it. I move it into a private composable, CollectSnackbarEvents, which takes the view model and the scaffold state. The body keeps LaunchedEffect(key1 = true), the same when branches and the same suspending showSnackbar call, so events are still handled one after another. The screen calls the helper unconditionally and ahead of the Box, so the effect enters and leaves composition together with the screen, and recomposition does not restart it.

The constant key has a consequence that I preserve deliberately. If a caller passed a different view model or scaffold state to a screen that is already composed, the running collector would keep using the first pair. That is true today, and it stays true in the helper. Keying the effect on its arguments could be argued for, but it would change when collection restarts, and that does not belong in a refactor.

I considered going further and giving the loading, list and retry blocks their own composables as well. Those blocks are short once their conditions have names, and the retry element takes an align modifier from the Column scope, so extracting it would need a scope receiver just to move a few lines. Another option is to put the derived flags on the state object itself. That would spread the work beyond this screen, and local values are enough while the screen is their only reader here.

Since all the derived values come from the single state snapshot read at the top, they cannot disagree with each other within one composition. They are plain expressions without remember, because an emptiness check and a few boolean operations cost less than remembering them would. The public signature, including the hiltViewModel() default, is not touched, so callers need no change. No import is needed either, as the helper uses only types that the screen already uses. The header comment still holds, but I reword its sentence about refreshing to mention the shared callback.

Existing UI tests, if there are any, should pass unchanged. Tests worth having would pin down the visibility table: an empty idle state shows the retry element, an empty state with a pending search does not, loading on page 1 shows the animation, and loading on page 2 does not. Another test should check that the pull gesture and the retry element each deliver exactly one Refresh event to onEvent. A last one should emit a ShowSnackbar event after a recomposition and expect a single snackbar, which would confirm that the extracted collector still starts only once.

@@ -3,8 +3,8 @@
  * snackbar host at the bottom, a nested DepositListingsScreen composable, a loading animation for
  * the first page, a swipe-to-refresh list of items, and a retry element when nothing can be shown.
  * A one-time effect collects the view model's event flow and shows snackbar events on the
- * scaffold's snackbar host. The pull gesture and the retry element both send the same Refresh
- * event, so either way a reload goes through the view model's onEvent.
+ * scaffold's snackbar host. The pull gesture and the retry element share one callback that sends
+ * the Refresh event, so either way a reload goes through the view model's onEvent.
  */
 package app.deposit.listings
 
@@ -44,26 +44,24 @@
     // The refresh indicator follows the view model's isRefreshing flag rather than tracking the
     // pull gesture itself.
     val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = state.isRefreshing)
+    val spacing = LocalDimens.LocalSpacing.current
+    // Shared by the pull gesture and the retry element, so both reload in the same way.
+    val onRefresh: () -> Unit = { viewModel.onEvent(DepositListingsEvent.Refresh.INSTANCE) }
 
+    val hasItems = state.items.isNotEmpty()
+    // The full loading animation appears only while page 1 loads; when page is 2 or more,
+    // isLoading alone does not show it and the existing list stays in view.
+    val isFirstPageLoading = state.isLoading && state.page == 1
+    // The retry element needs all three conditions: no items, no load running and no search
+    // pending. For example, a finished load with zero results shows it, but a pending search
+    // does not.
+    val showRetry = !hasItems && !state.isLoading && !state.isWaitingForSearch
 
-    // Keyed on a constant, the effect starts once when the screen enters composition and is
-    // cancelled when it leaves, so recomposition never restarts the collector.
-    LaunchedEffect(key1 = true) {
-        viewModel.eventFlow.collect { event ->
-            when (event) {
-                is UiEvent.ShowSnackbar -> {
-                    // showSnackbar suspends until the snackbar is dismissed or times out, so the
-                    // next event is not handled until then.
-                    scaffoldState.snackbarHostState.showSnackbar(event.errorType.resolveMessage())
-                }
-                else -> Unit
-            }
-        }
-    }
+    CollectSnackbarEvents(viewModel, scaffoldState)
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .padding(bottom = LocalDimens.LocalSpacing.current.extraLargeSpacing.dp)
+            .padding(bottom = spacing.extraLargeSpacing.dp)
     ) {
         // The host is aligned to the bottom centre of the Box, which itself keeps an extra-large
         // bottom padding.
@@ -77,9 +75,7 @@
         ) {
             DepositListingsScreenKt.DepositListingsScreen(viewModel, currentComposer as e0.Composer, 0, 0)
             Spacer(modifier = Modifier.height(8.dp))
-            // The full loading animation appears only while page 1 loads; when page is 2 or more,
-            // isLoading alone does not show it and the existing list stays in view.
-            if (state.isLoading && state.page == 1) {
+            if (isFirstPageLoading) {
                 LottieLoadingDocument(
                     modifier = Modifier
                         .height(70.dp)
@@ -88,14 +84,12 @@
             }
             SwipeRefresh(
                 state = swipeRefreshState,
-                onRefresh = {
-                    viewModel.onEvent(DepositListingsEvent.Refresh.INSTANCE)
-                },
-                modifier = Modifier.padding(vertical = LocalDimens.LocalSpacing.current.mediumSpacing.dp)
+                onRefresh = onRefresh,
+                modifier = Modifier.padding(vertical = spacing.mediumSpacing.dp)
             ) {
                 // With no items, no list is composed inside the refresh container; that case is
                 // covered by the retry block below.
-                if (state.items.isNotEmpty()) {
+                if (hasItems) {
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
                         // The content builder is made from the state and view model, then invoked
                         // on this LazyListScope receiver to add the rows.
@@ -107,19 +101,34 @@
                 }
             }
 
-            // The retry element needs all three conditions: no items, no load running and no
-            // search pending. For example, a finished load with zero results shows it, but a
-            // pending search does not.
-            if (state.items.isEmpty() &&
-                state.isLoading.not() && state.isWaitingForSearch.not()
-            ) {
-                Spacer(modifier = Modifier.height(LocalDimens.LocalSpacing.current.mediumSpacing.dp))
+            if (showRetry) {
+                Spacer(modifier = Modifier.height(spacing.mediumSpacing.dp))
                 ErrorSnackbar(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                    onClick =  { viewModel.onEvent(DepositListingsEvent.Refresh.INSTANCE)}
+                    onClick = onRefresh
                 )
             }
         }
     }
+}
 
+// Keyed on a constant, the effect starts once when the screen enters composition and is
+// cancelled when it leaves, so recomposition never restarts the collector.
+@Composable
+private fun CollectSnackbarEvents(
+    viewModel: DepositListingsViewModel,
+    scaffoldState: ScaffoldState,
+) {
+    LaunchedEffect(key1 = true) {
+        viewModel.eventFlow.collect { event ->
+            when (event) {
+                is UiEvent.ShowSnackbar -> {
+                    // showSnackbar suspends until the snackbar is dismissed or times out, so the
+                    // next event is not handled until then.
+                    scaffoldState.snackbarHostState.showSnackbar(event.errorType.resolveMessage())
+                }
+                else -> Unit
+            }
+        }
+    }
 }
